When the relay point's opening hours list the same day in more than one entry, only the last entry counts. A relay that sends Monday morning and Monday afternoon separately ends up with no Monday morning hours, because the blank times of the second entry erase the times of the first. Customers could then be told that a relay is closed when it is open. All entries for a day should contribute to its hours, and a blank time should never erase a given one. If two entries give a time for the same slot, the later one still wins. Unknown day names and unreadable times must still leave the hours null.

buildOpeningHours walks the list entry by entry and, for each recognised day, assigns four slots: opening and closing in the morning, then opening and closing in the afternoon. Each assignment is unconditional. Whatever parseDate returns for the current entry replaces what the slot held before, and parseDate returns null for blank and null text. The existing comment says as much: a day listed twice keeps its last values.

That rule is harmless when every day appears once, or when a repeated entry is complete. It loses data when a day is split over two entries. An entry that only carries the afternoon has nothing to say about the morning, yet it writes null into both morning slots. The result is not rejected as unreadable either. It comes back as a normal object with a hole in it, so nothing in that object can tell that hours were dropped.

Take two "Lundi" entries, and assume that parseTime accepts times written like "09:00". The first has morningOpening "09:00", morningClosing "12:00" and blank afternoon fields. The second has blank morning fields, afternoonOpening "14:00" and afternoonClosing "18:00". Today the first entry sets lunOuvAm and lunFerAm to 09:00 and 12:00, then the second sets both back to null and fills lunOuvPm and lunFerPm. The week says that Monday is 14:00 to 18:00 only. With the entries combined, the four slots hold 09:00, 12:00, 14:00 and 18:00.

The order of the entries matters today as well. If the afternoon entry comes first, it is the afternoon that disappears. So the fix cannot favour one half of the day; it has to treat the four slots alike and look at every entry that names the day.

I want to group the list by day name first, and then compute each slot from all the entries of that day. groupBy keeps the entries of a group in their original order, so "last" still means last in the payload. A small private helper, lastTime, takes the entries and a selector for one field, parses that field in each entry, and returns the last time that is not null. The seven branches keep their shape and only change where each value comes from.

A shorter way would be to keep the loop and fall back on the current slot value whenever parseDate gives null. I prefer not to, because the slots start with the defaults of OpeningHoursData. Those are probably null, but the existing comment only calls them the class's own defaults. With a fallback, a single entry with a blank morning would keep the default instead of becoming null. Grouping avoids the question: a listed day always has its four slots assigned, and a slot that is blank in all its entries is set to null, exactly as now.

When two entries both give a time for the same slot, the later one should keep winning, since that is the present rule and I have no ground for another. Suppose two "Mardi" entries have morningOpening "09:00" and then "10:00", with morningClosing "12:00" and then blank. Today marOuvAm is 10:00 and marFerAm is null. Afterwards marOuvAm is still 10:00 and marFerAm is 12:00. The slots are combined independently, so an opening and a closing can come from different entries. I accept that, because a half day with an opening and no closing is worse.

There is one reading under which the present behaviour would be deliberate: a later, entirely blank entry meant to cancel an earlier one. Nothing in this code suggests such a convention, and a blank field looks much more like missing information than like an instruction. After the change such an entry has no effect if an earlier one gave times. Whether the service really sends split days still has to be checked against real payloads, but the loss follows from the assignments whenever it does.

Error handling must not become more lenient by accident. The KDoc promises null when any day name is unknown or any time fails to parse. If lastTime searched backwards and stopped at the first usable time, an unreadable time in an earlier entry would go unnoticed. For that reason it parses every entry before it picks one, and the ParseException still reaches buildOpeningHours. Unknown day names still fall into the else branch, because each distinct name becomes a key of the grouped map and goes through the same when.

Grouping uses the day name exactly as it arrives, and the when still compares it with the same exact strings. "Lundi" and "lundi" therefore do not merge, and the second one still makes the whole result null. Relaxing the spelling would be a separate decision about what counts as a valid payload, so I leave it alone. The comment on repeated days does have to change, since it would otherwise describe the old rule, and the KDoc should mention that entries are combined.

Callers have nothing to adapt. DeliveryViewModel takes a SavDeliveryInfoLoader as a constructor parameter and ServiceDataController builds one from the service and the application, and neither of those touches the private functions involved here. The signature of buildOpeningHours stays as it is. For a list in which each day occurs once, each group holds one entry, and lastTime returns just what parseDate returns for it today.

A test should pin the split Monday in both orders and expect all four slots filled. A second case should give two times for one slot and expect the later one, with a blank in the later entry leaving the earlier time in place. A third should put an unreadable time in the first of two entries for a day and a valid one in the second, and expect null hours, since that is the case a careless helper would break. A day listed once with a blank morning should still give null morning slots.

@@ -119,63 +119,65 @@
 
     /**
      * Returns null when the list is null, when any day name is unknown or when any time fails to
-     * parse. It never returns a partly filled result.
+     * parse. It never returns a partly filled result. Several entries for the same day are
+     * combined, so a day may be split into a morning entry and an afternoon entry.
      */
     private fun buildOpeningHours(openingData: List<OpeningHoursDataModel>?): OpeningHoursData? {
         val openingHours = OpeningHoursData()
         if (openingData == null) return null
         return try {
 
-            openingData.forEach {
-
-                // Day names must match these exact strings, case included. A day listed twice
-                // keeps its last values, and days not listed keep OpeningHoursData's own defaults.
-                // Any other name throws WebServiceException(6), which the catch below turns into
-                // null.
-                when (it.day) {
+            // groupBy keeps the entries of a day in the order of the list.
+            openingData.groupBy { it.day }.forEach { (day, entries) ->
+
+                // Day names must match these exact strings, case included. A day listed twice has
+                // its entries combined slot by slot, and days not listed keep OpeningHoursData's
+                // own defaults. Any other name throws WebServiceException(6), which the catch
+                // below turns into null.
+                when (day) {
                     "Lundi" -> {
                         // Each day sets four slots: opening and closing in the morning, then
                         // opening and closing in the afternoon.
-                        openingHours.lunOuvAm = parseDate(it.morningOpening)
-                        openingHours.lunFerAm = parseDate(it.morningClosing)
-                        openingHours.lunOuvPm = parseDate(it.afternoonOpening)
-                        openingHours.lunFerPm = parseDate(it.afternoonClosing)
+                        openingHours.lunOuvAm = lastTime(entries) { it.morningOpening }
+                        openingHours.lunFerAm = lastTime(entries) { it.morningClosing }
+                        openingHours.lunOuvPm = lastTime(entries) { it.afternoonOpening }
+                        openingHours.lunFerPm = lastTime(entries) { it.afternoonClosing }
                     }
                     "Mardi" -> {
-                        openingHours.marOuvAm = parseDate(it.morningOpening)
-                        openingHours.marFerAm = parseDate(it.morningClosing)
-                        openingHours.marOuvPm = parseDate(it.afternoonOpening)
-                        openingHours.marFerPm = parseDate(it.afternoonClosing)
+                        openingHours.marOuvAm = lastTime(entries) { it.morningOpening }
+                        openingHours.marFerAm = lastTime(entries) { it.morningClosing }
+                        openingHours.marOuvPm = lastTime(entries) { it.afternoonOpening }
+                        openingHours.marFerPm = lastTime(entries) { it.afternoonClosing }
                     }
                     "Mercredi" -> {
-                        openingHours.merOuvAm = parseDate(it.morningOpening)
-                        openingHours.merFerAm = parseDate(it.morningClosing)
-                        openingHours.merOuvPm = parseDate(it.afternoonOpening)
-                        openingHours.merFerPm = parseDate(it.afternoonClosing)
+                        openingHours.merOuvAm = lastTime(entries) { it.morningOpening }
+                        openingHours.merFerAm = lastTime(entries) { it.morningClosing }
+                        openingHours.merOuvPm = lastTime(entries) { it.afternoonOpening }
+                        openingHours.merFerPm = lastTime(entries) { it.afternoonClosing }
                     }
                     "Jeudi" -> {
-                        openingHours.jeuOuvAm = parseDate(it.morningOpening)
-                        openingHours.jeuFerAm = parseDate(it.morningClosing)
-                        openingHours.jeuOuvPm = parseDate(it.afternoonOpening)
-                        openingHours.jeuFerPm = parseDate(it.afternoonClosing)
+                        openingHours.jeuOuvAm = lastTime(entries) { it.morningOpening }
+                        openingHours.jeuFerAm = lastTime(entries) { it.morningClosing }
+                        openingHours.jeuOuvPm = lastTime(entries) { it.afternoonOpening }
+                        openingHours.jeuFerPm = lastTime(entries) { it.afternoonClosing }
                     }
                     "Vendredi" -> {
-                        openingHours.venOuvAm = parseDate(it.morningOpening)
-                        openingHours.venFerAm = parseDate(it.morningClosing)
-                        openingHours.venOuvPm = parseDate(it.afternoonOpening)
-                        openingHours.venFerPm = parseDate(it.afternoonClosing)
+                        openingHours.venOuvAm = lastTime(entries) { it.morningOpening }
+                        openingHours.venFerAm = lastTime(entries) { it.morningClosing }
+                        openingHours.venOuvPm = lastTime(entries) { it.afternoonOpening }
+                        openingHours.venFerPm = lastTime(entries) { it.afternoonClosing }
                     }
                     "Samedi" -> {
-                        openingHours.samOuvAm = parseDate(it.morningOpening)
-                        openingHours.samFerAm = parseDate(it.morningClosing)
-                        openingHours.samOuvPm = parseDate(it.afternoonOpening)
-                        openingHours.samFerPm = parseDate(it.afternoonClosing)
+                        openingHours.samOuvAm = lastTime(entries) { it.morningOpening }
+                        openingHours.samFerAm = lastTime(entries) { it.morningClosing }
+                        openingHours.samOuvPm = lastTime(entries) { it.afternoonOpening }
+                        openingHours.samFerPm = lastTime(entries) { it.afternoonClosing }
                     }
                     "Dimanche" -> {
-                        openingHours.dimOuvAm = parseDate(it.morningOpening)
-                        openingHours.dimFerAm = parseDate(it.morningClosing)
-                        openingHours.dimOuvPm = parseDate(it.afternoonOpening)
-                        openingHours.dimFerPm = parseDate(it.afternoonClosing)
+                        openingHours.dimOuvAm = lastTime(entries) { it.morningOpening }
+                        openingHours.dimFerAm = lastTime(entries) { it.morningClosing }
+                        openingHours.dimOuvPm = lastTime(entries) { it.afternoonOpening }
+                        openingHours.dimFerPm = lastTime(entries) { it.afternoonClosing }
                     }
                     else -> throw WebServiceException(6)
                 }
@@ -191,6 +193,16 @@
             null
         }
 
+    }
+
+    /**
+     * Returns the last time given for one slot among the entries of a day, or null when the slot
+     * is blank in all of them.
+     */
+    @Throws(ParseException::class)
+    private fun lastTime(entries: List<OpeningHoursDataModel>, slot: (OpeningHoursDataModel) -> String?): Date? {
+        // Every entry is parsed, so an unreadable time is reported even if a later one is valid.
+        return entries.mapNotNull { parseDate(slot(it)) }.lastOrNull()
     }
 
     @Throws(ParseException::class)
